When a screen is opened as the first screen of its task, for example from a shortcut or a notification, it can still show the up arrow: the arrow appears whenever the screen reports a reachable parent. Pressing it only finishes the screen. With nothing underneath, the app closes instead of going to the parent screen the arrow promised. Up should lead to the screen's parent in that case. When the screen sits on top of other screens, it should keep returning to them exactly as it does today.

Today the home item in onOptionsItemSelected always calls finish() and returns true. The comment there gives the reasoning: finishing returns to whatever screen lies under this one in the back stack. That holds only when something lies under it. In onCreate the arrow's visibility comes from isParentReachable(), not from the back stack. A subclass that answers true shows the arrow even when it is the only activity in its task. In that case finish() empties the task and the user lands outside the app, which does not match what the arrow suggests.

The file already has what it needs to pick a destination. Subclasses list candidate parents in getParentClassNamesArray(), and ParentChecker.isReachable walks that array and stops at the first name Class.forName can load. It throws that class away and returns only a boolean. I want the class itself, so I give ParentChecker a companion lookup that returns the first loadable class, or null when the array is empty or nothing loads. isReachable then becomes a null check on that lookup. It keeps its signature, including the unused theme argument, so the helpers that some screens keep as static ParentChecker fields still compile. It also gives the same answer for every array: true at the first loadable name, false otherwise. Its doc comment stays accurate.

In the up handler I branch on isTaskRoot(). When the screen is not the root, nothing changes: finish() and return true, as before. When it is the root, I first try to start the parent and then finish. I considered always starting the parent, but that would stack a second copy of a parent that is already underneath, and the existing comment about the back stack describes the behaviour that should stay. I also considered NavUtils and manifest parent metadata. The program declares parents through getParentClassNamesArray rather than the manifest, so building on that array matches how this code base already decides reachability.

The start itself goes into a small private helper beside setToolbarTitle so the handler stays short. The helper guards three cases. First, no name loads, so there is nothing to start. Second, the loaded class is not an Activity: Class.forName succeeds for any class, so I check Activity.class.isAssignableFrom before building the Intent. Third, the class is an activity that is not declared in the manifest. Then startActivity throws ActivityNotFoundException, which I catch. In every failure case the screen falls back to plain finish(), so the worst result is today's result. This needs imports for android.app.Activity, android.content.Intent and android.content.ActivityNotFoundException.

Take a screen whose parent array is a single name of another audio screen in the same package, opened from a notification so that it is the task root. Under the present lines, pressing up finishes it and the task is gone. Under the new lines, findReachableParent returns that screen's class, which is an Activity, so an Intent for it is started and this screen then finishes. The parent becomes the visible screen. Take the same screen opened from inside the app, so isTaskRoot() is false. Both versions just finish and reveal the screen underneath.

If the array lists a name that is not in this build followed by one that is, the lookup skips the first because of the ClassNotFoundException and returns the second, in the order the subclass gave. An empty array yields null, so the root screen simply finishes. The Intent carries no extras and no flags. The parent starts in its default state, and it becomes the new root because this screen finishes right after.

Subclasses that override onOptionsItemSelected probably delegate the home item to super. Those that do get the new behaviour without changes. One that handles home entirely on its own keeps whatever it does now, which still has to be checked screen by screen. onCreate, onPostCreate and the ad and colour hooks are untouched.

A test should pin down four things. On a root activity with a loadable Activity parent, pressing home starts exactly that parent and finishes. On a non-root activity, home starts nothing. With an empty array, or only unloadable names, home only finishes. A loadable non-Activity class is skipped without an exception. A further case should check that isReachable still returns the same booleans it returns today for each of those arrays.

@@ -7,6 +7,9 @@
  */
 package com.car.insurance.music.queen;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -28,15 +31,22 @@
          * array, or one where no name loads, gives false.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first class named by the screen that Class.forName can load, in the order
+         * the names are given, or null when the array is empty or no name loads.
+         */
+        public Class<?> findReachableParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(name);
-                    return true;
+                    return Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not in this build: try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -94,6 +104,22 @@
     }
 
     /**
+     * Starts the first parent class that loads and is an activity. Nothing is started when no
+     * parent loads, when the class is not an activity or when no activity matches it.
+     */
+    private void startParentActivity() {
+        Class<?> parent = new ParentChecker().findReachableParent(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, parent));
+        } catch (ActivityNotFoundException e) {
+            // not declared in the manifest: finishing alone is all that is left
+        }
+    }
+
+    /**
      * Empty by default; it receives -1 for both colours from onPostCreate.
      */
     protected void onToolbarSwatchReady(int swatchColor, int toolbarColor) {
@@ -109,8 +135,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing returns to whatever screen lies under this one in the back stack, and
-            // returning true ends dispatch of the item.
+            // Finishing returns to whatever screen lies under this one in the back stack. When
+            // this screen is the root of its task nothing lies under it, so the first parent that
+            // can be opened is started first. Returning true ends dispatch of the item.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
